The login screen leaves no trace of what it does, which makes field reports hard to follow. When a login does not start, or starts twice, nothing shows whether the form was rejected as empty, which keyboard action or key event set it off, whether a reseller click was dropped because no reseller screen is set up, or what came back from the reseller or settings screens. I want debug output at these decision points so a developer can follow a login attempt in logcat. The output must never include the username or password, only whether each is present and how long it is.

Today the screen decides a lot and reports none of it. onCreate fills the username field from getSavedUsername and may swap the logo. onClick sends clicks to login, reseller or settings. attemptLogin either shows a warning dialog or calls performLogin. The editor listener calls attemptLogin on several triggers, and onActivityResult clears a flag. None of these paths writes to the log. When a subclass hook such as performLogin seems never to run, or runs twice, the only way to tell why is to attach a debugger.

The editor listener is the clearest case. Its condition accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any non-null key event whose action is ACTION_DOWN or whose key code is KEYCODE_ENTER. A hardware Enter key probably arrives as a down event (action 0, key code 66) and then an up event (action 1, key code 66). The first passes on the ACTION_DOWN test and the second on the KEYCODE_ENTER test, so attemptLogin may run twice for one key press. Whether that happens depends on the device and keyboard, so the right first step is to make each trigger visible. For each firing I log which field it came from, the actionId, and the key event's action and key code, or "no key event" when the event is null. Trigger that do not fire get a verbose line. I am deliberately leaving the condition alone: this change is about diagnostics, and changing what starts a login belongs in a separate decision once the logs show what devices really send.

attemptLogin rejects only exactly empty text, and its comment says whitespace-only input goes on to performLogin. Take a username of three spaces and a password "x". Today performLogin is called silently with "   ". With the new lines, debug output reads "attemptLogin: passing username blank (3 chars) to performLogin". A server rejection of a blank user can then be traced back to the form. With an empty username and password "abc", today the only effect is the dialog. Now a warning line "attemptLogin: rejected, username empty, password present" also appears. For the password I log only present or empty, never its length.

That raises the main constraint: no credential text goes to the log. I add one small static helper that describes a string as "absent" for null, "empty", "blank (N chars)" when it trims to nothing, or "present (N chars)". Every username mention goes through it. The saved username read in onCreate, the username in attemptLogin and the value passed to saveUsername are all logged through the helper. That gives the useful facts (was something saved, was it whitespace) without putting the name into logcat.

In onCreate I read getSavedUsername once into a local, log its description, and pass the same local to setText. The field gets exactly what it got before, including null when nothing is saved. The logo branch compares getLogoResource against -1 and then calls getLogoResource again to fetch the drawable. I read it once into a local and use that in both places. Then I log either the override id in hex or that the layout image is kept. For a subclass returning a fixed resource id, as an override of this kind probably does, this behaves the same. It also makes the logged id the one actually drawn. I leave the isProVersion block alone.

onClick is where silent no-ops hide. getResellerActivityClass returns null in this class. When a subclass does not override it, a tap on reseller_loc does nothing, and nothing says so. I add an else branch that logs "no reseller screen configured, ignoring click", and do the same for a null settings class. When a screen does start, I log the class name just before startActivityForResult. The intent, its extra and its CLEAR_TOP and SINGLE_TOP flags stay as they are. A final else logs unhandled view ids in hex. A subclass that implements View.OnClickListener, calls attemptLogin itself and also delegates to super.onClick will now produce one debug line for ids the base class does not know. That is harmless, and it tells a developer that the click reached the base class.

onActivityResult gets one line before the flag is cleared. It logs the request code as a name, the result code, whether data came back, and the value activityResultPending had. The request code goes through a small switch that maps RESELLER_REQUEST_CODE to "reseller", SETTINGS_REQUEST_CODE to "settings", and anything else to its number. A subclass that starts its own activities still gets a readable number. For example, returning from settings with RESULT_OK and no intent logs "request=settings, result=-1, hasData=false, wasPending=false". Today the same return leaves no trace. The clearing and the super call follow in the same order.

In saveUsername I log the value's description before putString. The comment that follows already warns that apply() writes in the background. With a log line at the save and another at the read in onCreate, a developer chasing a missing pre-filled name can see whether a save was queued at all before the screen was built again.

I considered logging in onResume around performPendingLogin, and in onPause around saveFormState. Both hooks are empty here, and a subclass that fills them is better placed to log what it actually does. A line at the base level would only say the lifecycle happened, which logcat already shows. I also considered Log.isLoggable gates around each call. They add noise for small benefit, since the messages are short concatenations on user actions, not in tight loops.

For levels I use Log.w only for the rejected form, because the user is actually blocked. Screen starts, result handling, saved-value reads and editor triggers use Log.d. The ignored editor events use Log.v, since every other key event a field sees lands there. The tag is a private constant, "LoginActivity", so it adds nothing a subclass could collide with and no name other files depend on.

The new code needs the android.util.Log import next to the other android imports. The helpers are private, so nothing outside the class sees them. They sit just before the inner listener class so they are near their main users. The describe-field logic compares the TextView against usernameField and passwordField by identity. It falls back to "other" when a subclass attaches the same listener elsewhere, which cannot happen today because the listener class is private.

No public or protected signature changes, no stored key changes, and the dialog id, strings and request codes stay as they are. Every path returns or throws what it did before: onEditorAction still returns false, attemptLogin still shows the same dialog, and onClick still starts the same intents. Every subclass override keeps its current meaning. The only visible difference is log output.

A test should pin down the helper's four outcomes: null gives "absent", "" gives "empty", three spaces give "blank (3 chars)", and "bob" gives "present (3 chars)". It should also check that none of these strings contains the input text. The request-code mapping should return "reseller", "settings" and the plain number for an unknown code. An instrumented check on the screen can feed a down and an up Enter event to the password field, confirm two onEditorAction debug lines with keyAction 0 and 1, and confirm that attemptLogin ran for each. That records the current double trigger as a known behaviour rather than fixing it here.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 	protected static final int RESELLER_REQUEST_CODE = 1;
 	protected static final int SETTINGS_REQUEST_CODE = 2;
 	/**
+	 * Tag for this screen's log output. Field contents are never logged, only whether a value is
+	 * present and how long it is.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
 	 * Dialog id passed to showAlertDialogRes when a field is empty.
 	 */
 	public static final int DIALOG_WARNING = 2;
@@ -73,14 +79,20 @@
 		passwordField.setOnEditorActionListener(editorActionHandler);
 
 		// getSavedUsername returns null when nothing has been saved.
-		usernameField.setText(this.getSavedUsername());
+		String savedUsername = this.getSavedUsername();
+		Log.d(TAG, "onCreate: saved username " + describeValue(savedUsername));
+		usernameField.setText(savedUsername);
 
 		ImageView image = (ImageView)findViewById(R.id.img_vertical_logo);
 
 		// -1 means no logo override, so the layout's image stays.
-		if(this.getLogoResource() != -1){
+		int logoResource = this.getLogoResource();
+		if(logoResource != -1){
+			Log.d(TAG, "onCreate: using logo override 0x" + Integer.toHexString(logoResource));
 			Resources resources = this.getResources();
-			image.setImageDrawable(resources.getDrawable(this.getLogoResource()));
+			image.setImageDrawable(resources.getDrawable(logoResource));
+		} else {
+			Log.d(TAG, "onCreate: no logo override, keeping layout image");
 		}
 
 		final GestureDetector gestureDetector = new GestureDetector(
@@ -123,6 +135,7 @@
 		int viewId = v.getId();
 		
 		if(viewId == R.id.btn_login){
+			Log.d(TAG, "onClick: login button");
 			this.attemptLogin();
 		} else if (viewId == R.id.reseller_loc){
 
@@ -132,7 +145,10 @@
 				Intent intent = new Intent(this, cls);
 				intent.putExtra("from_main_page", true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Log.d(TAG, "onClick: starting reseller screen " + cls.getName());
 				startActivityForResult(intent, RESELLER_REQUEST_CODE);
+			} else {
+				Log.d(TAG, "onClick: no reseller screen configured, ignoring click");
 			}
 			
 		} else if (viewId == R.id.settings_btn) {
@@ -141,8 +157,13 @@
 				Intent intent = new Intent(this, cls);
 				intent.putExtra("from_main_page", true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Log.d(TAG, "onClick: starting settings screen " + cls.getName());
 				startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-			}			
+			} else {
+				Log.d(TAG, "onClick: no settings screen configured, ignoring click");
+			}
+		} else {
+			Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(viewId));
 		}
 	}	
 	
@@ -151,9 +172,13 @@
 		String password = passwordField.getText().toString();
 		// Only exactly empty text is rejected; whitespace-only input goes on to performLogin.
 		if(username.equals("") || password.equals("")){
+			Log.w(TAG, "attemptLogin: rejected, username " + describeValue(username)
+					+ ", password " + (password.equals("") ? "empty" : "present"));
 			this.showAlertDialogRes(DIALOG_WARNING, R.string.warning,
 					R.string.Username_Password_Empty_error, R.string.Ok);
 		} else {
+			Log.d(TAG, "attemptLogin: passing username " + describeValue(username)
+					+ " to performLogin");
 			this.performLogin(username, password);
 		}
 	}
@@ -172,6 +197,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode)
+				+ ", result=" + resultCode + ", hasData=" + (data != null)
+				+ ", wasPending=" + this.activityResultPending);
 		this.activityResultPending = false;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -194,12 +222,60 @@
 	public static void saveUsername(Context context, String username){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
+		Log.d(TAG, "saveUsername: saving username " + describeValue(username));
 		editor.putString(PERSIST_USERNAME_KEY, username);
 		// apply() writes in the background without blocking, so a read right after may still run
 		// before the write reaches disk.
 		editor.apply();
 	}
 	
+	/**
+	 * Describes a text value for the log without revealing it: absent, empty, blank or its length.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		if (value.trim().length() == 0) {
+			return "blank (" + value.length() + " chars)";
+		}
+		return "present (" + value.length() + " chars)";
+	}
+
+	/** Names a request code started from this screen for the log. */
+	private static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+			case RESELLER_REQUEST_CODE:
+				return "reseller";
+			case SETTINGS_REQUEST_CODE:
+				return "settings";
+			default:
+				return String.valueOf(requestCode);
+		}
+	}
+
+	/** Describes the key event behind an editor action for the log. */
+	private static String describeKeyEvent(KeyEvent event) {
+		if (event == null) {
+			return "no key event";
+		}
+		return "keyAction=" + event.getAction() + ", keyCode=" + event.getKeyCode();
+	}
+
+	/** Names the form field an editor action came from for the log. */
+	private String describeField(TextView v) {
+		if (v == usernameField) {
+			return "username";
+		}
+		if (v == passwordField) {
+			return "password";
+		}
+		return "other";
+	}
+
 	private class EditorActionHandler implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,7 +286,12 @@
 					|| actionId == EditorInfo.IME_ACTION_DONE 
 					|| (event != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 				
+				Log.d(TAG, "onEditorAction: field=" + describeField(v) + ", actionId=" + actionId
+						+ ", " + describeKeyEvent(event) + ", attempting login");
 				LoginActivity.this.attemptLogin();
+			} else {
+				Log.v(TAG, "onEditorAction: ignored, field=" + describeField(v)
+						+ ", actionId=" + actionId + ", " + describeKeyEvent(event));
 			}
 			return false;
 		}
